When a user without a static password already set for the approval step pays a bill, the approval always starts with the fingerprint sheet, even on a phone that has no fingerprint reader or has no finger enrolled. Such a user is asked for something the phone cannot provide before they get to the password. On those phones the approval should go straight to the static-password sheet. Phones with an enrolled fingerprint should keep the present order, as should those where the app is not permitted to find out about enrolment. The direct OTP request must stay as it is.

In mode 1, `runApproval` makes a single decision. If `checkUserStaticPassword` returns true, the password field requests the OTP. In every other case the code prepares a `FingerApproveSheet`. Nothing on that path asks whether the phone can take a fingerprint, so a device without a sensor gets the same first step as one with a finger enrolled. The user then has to deal with a sheet they probably cannot complete before they see the password sheet.

The next step already exists. The fingerprint sheet receives `new ApprovalAuthHandler(billPaymentSheetFragment, 0)` as its callback, and the class comment says a mode-0 handler opens the static-password sheet, whose own callback requests the OTP. So I don't need a new route to the password. When a fingerprint is not possible, I can build that same handler and invoke it at once. The user still goes through the password sheet, and whatever follows it is the same as when the fingerprint sheet hands over.

I considered pulling the password-sheet code out into a method shared by both modes. That would move a lot of working code for no gain, because the mode-0 handler is already the shared entry point. I also considered a new mode number, but the class treats any value other than 0 and 1 as a request for bill callbacks, so claiming another number could change what some caller gets. A branch inside mode 1 leaves the constructor and the meaning of every mode alone.

The check goes into a private helper, `canApproveByFinger`, and uses only platform classes. It first looks at the Android version and `FEATURE_FINGERPRINT`, because `FingerprintManager` only exists from Android 6.0 and a device without the feature has no sensor to offer. It then asks `hasEnrolledFingerprints`, since a sensor with no finger enrolled is just as much a dead end. `FingerprintManager` is deprecated in later releases, but it answers exactly this question without adding a dependency, so I suppress the warning on that one method.

Reading enrolment requires the `USE_FINGERPRINT` permission. I have not confirmed that the manifest declares it; the app may rely on the newer biometric permission alone. Calling without it could throw, so the helper checks the permission first and returns true when it is missing. In that case the fingerprint sheet still opens as it does today, and only the missing-sensor case is improved. A null manager counts as no usable fingerprint, which leads to the password sheet.

Take a phone with no fingerprint feature and `checkUserStaticPassword` returning false. Under the present lines the `else` branch runs and a `FingerApproveSheet` is built. Under the new lines `canApproveByFinger` returns false, the middle branch is taken, and the mode-0 handler runs directly. Now take a phone with the feature, the permission granted and one finger enrolled: the helper returns true and control reaches the same `FingerApproveSheet` construction as before. If `checkUserStaticPassword` returns true, the first branch wins on either phone and the helper is never called.

One thing to confirm is whether the fingerprint sheet does anything useful for a user with no finger enrolled, such as explaining how to register one. Those users would no longer see it at this point. I think reaching the password at once serves them better in the middle of a payment, but the change is visible and worth knowing about. A device older than Android 6.0 with a vendor-specific reader would also go to the password, which is acceptable because the platform API cannot describe that reader.

The class comment needs to follow, because it says mode 1 otherwise opens the fingerprint sheet without condition. Tests should pin down four cases with `checkUserStaticPassword` returning false: no feature, feature with no finger enrolled, feature with a finger enrolled, and feature without the permission. The first two should lead to the password sheet and the last two to the fingerprint sheet. A fifth case should confirm that a true result still requests the OTP without opening either sheet.

@@ -1,14 +1,19 @@
 /*
  * Runs the approval step of the bill-payment sheet as a no-argument Kotlin function object, with
  * the mode choosing the action. Mode 1 asks the password field for an OTP when the view model's
- * checkUserStaticPassword returns true; otherwise it opens a fingerprint approval sheet. That
- * sheet's callback is a mode-0 handler, which opens the static-password sheet, and that sheet's
+ * checkUserStaticPassword returns true; otherwise it opens a fingerprint approval sheet, or runs
+ * the mode-0 step at once when the device has no usable fingerprint. The fingerprint sheet's
+ * callback is a mode-0 handler, which opens the static-password sheet, and that sheet's
  * own callback is a TransactionStatusHandler in mode 3, which requests the OTP. Any other mode
  * returns the BillCallbacks held by the host activity. Both sheets are shown through the same
  * show-once-per-tag routine.
  */
 package app.bill.payment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether the fingerprint approval sheet is worth opening on this device: it needs a
+     * fingerprint reader and at least one enrolled finger. When enrolment cannot be read, a
+     * device with a reader counts as usable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canApproveByFinger(FragmentActivity activity) {
+        // The platform fingerprint API exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        // Reading enrolment requires this permission.
+        if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     public final void runApproval() {
         BillPaymentSheetFragment billPaymentSheetFragment = this.fragment;
         // invoke only calls this for modes 0 and 1, so the default branch here handles mode 1.
@@ -110,6 +136,10 @@
             default:
                 if (billPaymentSheetFragment.getViewModel().checkUserStaticPassword()) {
                     ((SheetBillPaymentBinding) billPaymentSheetFragment.getBinding()).layoutPassword.requestOtp();
+                } else if (!canApproveByFinger(billPaymentSheetFragment.requireActivity())) {
+                    // No fingerprint can be given here, so run the step that the fingerprint
+                    // sheet's callback would run: the static-password sheet.
+                    new ApprovalAuthHandler(billPaymentSheetFragment, 0).invoke();
                 } else {
                     FragmentActivity requireActivity = billPaymentSheetFragment.requireActivity();
                     hn.j_2.m0(requireActivity, "requireActivity(...)");
